When the server refuses a reward-types request, the app shows the server's message in Arabic when the app language is "ar", and in English for any other language. If the server leaves the message for that language empty or missing, the listener gets an empty string or null. The screen then shows nothing useful, even when the server sent a perfectly good message in the other language.

A refusal should always produce readable text. Use the message for the app language when it has content, otherwise the other language's message, and the generic null_data text only when neither has anything.

In getRewardsTypes, a successful HTTP response whose success field is not exactly "true" counts as a refusal. The code then checks `LocalHelper.getLanguage(context).equals("ar")`. If that is true it passes `response.body().getArabicMessage()` to `rewardsTyoesListener.onError`; otherwise it passes `getEnglishMessage()`. Whatever that getter returns goes straight through to the listener, and nothing checks whether it holds any text.

That is the weakness. The server fills in two message fields. There is no guarantee that the one matching the app language is filled in. A company might only have an English text configured, or the Arabic field might come back as an empty string. In either case the listener receives an empty or null message, and RewardsTypesPresenter probably shows it directly. A user whose request was refused then sees a blank error, or risks a null being shown.

The wanted behaviour has three layers. First, prefer the message in the app language, exactly as today, with only "ar" choosing Arabic first. If that message is null, empty or only whitespace, use the other language's message. If both are blank, fall back to the same null_data string the method already uses for HTTP errors and transport failures. The listener then always gets something a person can read. It is still the server's own words whenever the server gave any.

I want this choice in one small private method that takes the two candidate strings and returns the text to report, with an even smaller check for "has visible text". I considered nesting the fallback directly inside the if/else on the language. That would mean writing the blank checks twice, once for each ordering, and it would make the already-indented callback much harder to read. A helper that first sorts the two strings into "preferred" and "other" by language, and then walks preferred, other, null_data, states the rule once.

The helper takes plain strings, not the response object. RewardsTypesResponse is the only response type in this class that I know exposes getArabicMessage and getEnglishMessage. Taking strings keeps the helper independent of that type, and it keeps me from assuming anything about RewardsResponse.

I deliberately leave getRewards alone. Its refusal branch already reports null_data and never reads a server message, and its Javadoc says so. Making it forward server text would be a different change, and it would mean calling getters on RewardsResponse that this class has never used. The HTTP-error branch and onFailure in getRewardsTypes also stay as they are; they already report null_data.

Edge cases come down to what counts as blank. I treat null, the empty string, and a string that is empty after trim() as blank, so a message made only of spaces or a newline does not win. A non-blank message is passed on unchanged, not trimmed, so any text that works today reaches the listener byte for byte. The language test stays an exact comparison with "ar". A language code like "ar-SA" would still prefer English, as today. Changing that is outside this task, and the existing comment about only "ar" selecting Arabic first stays accurate once I reword it to mention the fallback.

Some examples. With language "ar", an Arabic message of "" and an English message of "Company not found", the present code calls onError(""); the new code calls onError("Company not found"). With language "en", an English message of null and a non-blank Arabic message, the present code calls onError(null); the new code passes the Arabic text. When both messages are null, the present code passes null and the new code passes the null_data resource string. When the preferred message has text, both versions pass exactly that text, so the common case does not change.

The comments need to match. The class header says a refused types request passes on the server message in Arabic or English depending on the app language. I extend that sentence to say that a blank message falls back to the other language and then to null_data. The Javadoc on getRewardsTypes only talks about the success path, so I add a sentence there about what a refusal reports. The inline comment in the refusal branch is reworded to say "selects the Arabic message first" and to mention the fallback. No public name, map key or endpoint changes. The "companyId" and "EmployeeId" keys are sent exactly as before, and RewardsPresenter and RewardsTypesPresenter construct the class and call the two methods just as they do now.

A test for this would mock the ApiInterface call to return a successful response with success other than "true" and then cover the combinations. Preferred non-blank should give that text untouched. Preferred blank with other non-blank should give the other. Both null, and both whitespace, should give the null_data string. It should also check that language "ar" and language "en" mirror each other, and that the success path still hands the whole body to onResponse.

@@ -3,8 +3,9 @@
  * following the same steps as the punishment wrapper. The ApiInterface comes from the stored
  * server link in the constructor, ids come from SessionManager on each call, and success is the
  * text "true". A refused types request passes on the server message in Arabic or English depending
- * on the app language. A refused rewards request, an HTTP error or a transport failure each give
- * null_data.
+ * on the app language; when that message is blank the other language's message is used, and when
+ * both are blank null_data is given. A refused rewards request, an HTTP error or a transport
+ * failure each give null_data.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by companyId; the whole RewardsTypesResponse goes to onResponse only when its success
-     * field reads exactly "true".
+     * field reads exactly "true". A refusal reports the server message in the app language, the
+     * other language's message if that one is blank, or null_data if both are blank.
      */
     public void getRewardsTypes(RewardsTyoesListener rewardsTyoesListener) {
         Map<String, String> data = new HashMap<>();
@@ -58,12 +60,11 @@
                     if (response.body().getSuccess().equals("true"))
                         rewardsTyoesListener.onResponse(response.body());
                     else {
-                        // Only "ar" selects the Arabic message, and every other language code gets
-                        // English.
-                        if (LocalHelper.getLanguage(context).equals("ar"))
-                            rewardsTyoesListener.onError(response.body().getArabicMessage());
-                        else
-                            rewardsTyoesListener.onError(response.body().getEnglishMessage());
+                        // Only "ar" selects the Arabic message first, and every other language code
+                        // prefers English; a blank message falls back to the other language.
+                        rewardsTyoesListener.onError(pickServerMessage(
+                                response.body().getArabicMessage(),
+                                response.body().getEnglishMessage()));
                     }
                 } else {
                     rewardsTyoesListener.onError(context.getResources().getString(R.string.null_data));
@@ -108,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Picks the refusal text for the app language: Arabic when the language is "ar", English
+     * otherwise. When the chosen text is missing or blank the other language is used, and when
+     * both are missing the generic null_data message is returned, so the listener never receives
+     * an empty message.
+     */
+    private String pickServerMessage(String arabicMessage, String englishMessage) {
+        String preferred;
+        String other;
+        if (LocalHelper.getLanguage(context).equals("ar")) {
+            preferred = arabicMessage;
+            other = englishMessage;
+        } else {
+            preferred = englishMessage;
+            other = arabicMessage;
+        }
+
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        return context.getResources().getString(R.string.null_data);
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
